Containers inside a vector graphic can only convert a position or a size between graphic units and the designer view, so code that holds a whole rectangle converts it in two halves and reassembles it. Let a rectangle be converted in one step, both ways.

Today the conversions here work on pairs of ints and hand back a Point. computeDesignerSize even returns a width and height as the x and y of a Point, which is easy to misread. GroupObject and TextWindowObject both hold rectangles: they call computeDesignerPosition with bounds.x and bounds.y, then computeDesignerSize with bounds.width and bounds.height. GroupObject does the same for the way back with computeElementPosition and computeElementSize. The two halves always belong together, so the base class is the right place to pair them.

I add computeDesignerBounds and computeElementBounds, each taking and returning a draw2d Rectangle. They go through the existing four methods instead of calling scalePoint directly. That matters because sizes are only scaled and never translated, as the comment in computeDesignerSize says; pushing the far corner through the position conversion would be another route, but it could round differently from what callers get now. It also means a subclass that overrides one of the four methods is respected.

Take bounds of (5, 0, 30, 20), and suppose the graphic maps that position to (20, 0) and that size to (60, 40). At present a caller receives two Points and has to build the rectangle itself. With the new method it receives Rectangle (20, 0, 60, 40) directly. I use the four-int constructor on purpose: draw2d's constructor taking two Points treats them as corners to enclose, so passing position and size there would give a wrong width and height. The argument is only read, and the result is always a new Rectangle, so a caller's own bounds cannot change underneath it.

The int-based methods keep their signatures, so existing callers carry on as they are and can move over later. I still have to check that no subclass already declares a method with either new name. A test should pin down that each result matches the separate position and size calls in both directions, that the input rectangle is untouched, and that a graphic with a non-zero position shifts x and y but not width and height. A round trip probably loses precision where the scale does not divide evenly, so the test should use values that do.

@@ -10,6 +10,7 @@
 import de.dorrevia.mtext.workbench.common.syntax.GrfVectorGraphicSyntax;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * Base object that is a separate (SimpleParent) object within a vector graphic in the form designer.
@@ -58,6 +59,26 @@
       return AbstractVectorGraphicChildObject.scalePoint (getParentVectorGraphicSyntax (), result.x, result.y, true);
    }
 
+   /**
+    * Convert bounds in units of the vector graphic to a new rectangle in the designer view.
+    */
+   public Rectangle computeDesignerBounds (Rectangle bounds)
+   {
+      Point position = computeDesignerPosition (bounds.x, bounds.y);
+      Point size = computeDesignerSize (bounds.width, bounds.height);
+      return new Rectangle (position.x, position.y, size.x, size.y);
+   }
+
+   /**
+    * Convert bounds in the designer view to a new rectangle in units of the vector graphic.
+    */
+   public Rectangle computeElementBounds (Rectangle bounds)
+   {
+      Point position = computeElementPosition (bounds.x, bounds.y);
+      Point size = computeElementSize (bounds.width, bounds.height);
+      return new Rectangle (position.x, position.y, size.x, size.y);
+   }
+
    public Point computeDesignerSize (int width, int height)
    {
       // Sizes are only scaled, never translated, because a width or height has no position.
